The go-live screen has four live type icons (single, multi-guest, PC and mobile), but only single is ever highlighted and tapping the others does nothing, so broadcasters cannot reach the other ways of going live. Tapping an icon should select that type, move the highlight and label to it, and make the next go-live use it. A new screen still starts on single. Switching type while a start request is in flight must not open the wrong screen, and having mobile selected must never start a broadcast or show a permission warning unless the user asked to go live.

The type row on this screen is drawn but does not work. In onCreate a loop walks imgTypeList, marks index 0 as selected and makes the label at index 0 visible, and that is all it does with the icons. It attaches no listener. The field behind the row, liveType, starts at 1, and its own comment describes four start paths: 1, 3, 5 and 6. With nothing on the row to change it, the value probably stays 1 for the life of the activity, and the other three paths sit idle.

Take a tap on the PC icon, which is index 2. Under the present lines the icon receives the tap and nothing follows: index 0 stays selected, liveType is still 1, and startLive goes into its liveType == 1 branch and calls startFaceGiftLive. Under the new lines the same tap sets liveType to 6, selects index 2, shows only the label at index 2, and the next startLive takes the path that the comment there describes for type 6, leaving for the PC scan screen.

The icons are ordered single, multi-guest, PC, mobile, while the type numbers for the last two run the other way, 6 and then 5. Computing the number from the index would therefore be wrong, so I want a small table, TYPE_BY_INDEX, holding 1, 3, 6, 5 beside the field it feeds. Single, PC and mobile follow from the comment on liveType. Matching multi-guest to 3 is an inference: 3 is the only number left, and it is a camera live, so it is probably right, but it should be confirmed before release.

The listeners can be attached in two ways. An OnClick annotation would fit a screen that binds its views by annotation, but the binding class in this program is a source file that calls close and onVideoFilterBtn on the activity by name, so a new annotated method would depend on that class being produced again. Setting the listeners in code from setupTypeSelector keeps the whole feature here, and the loop already has the index at hand to look up the type.

Drawing the row should have one source of truth. refreshTypeSelector compares each table entry with liveType and sets the selected state and the label visibility from that comparison. Both the initial setup and a later tap go through it. For a new screen liveType is 1, so index 0 is selected and the other three labels are INVISIBLE, which is exactly what the present loop produces. The web page fragment that opens this activity passes a plain intent with no type, so it still lands on single.

Making the type changeable exposes an assumption in the reply handling. startLive sends a request and its comment says that the response comes back later as event 16386 or 16387. While liveType could not move, reading it again when the reply arrived was harmless. Once a user can tap another icon during the wait, the field may no longer describe the request that was sent, and the handler further down probably chooses the next screen from it.

Suppose the user goes live as single and taps mobile before the reply. If the handler read the field, it would see 5 and treat a face-gift stream as a mobile-game one. To avoid that, startLive stores the type in requestedLiveType just before it branches, and the 16386 case takes a local liveType from that field. In this example the local is 1 although the field is 5, so the stream opens as what it was requested as. The case already shadows title and coverUrl with local copies, so one more local fits the way it is written.

I considered locking the row while a start is under way. That needs a reliable end for every attempt, including a cancelled login, a failed validation or a reply that is dropped, and missing one would leave the row dead. Remembering the type of the request has no such failure. One limit remains: if a second request goes out before the first reply arrives, the remembered type is that of the second, because the stored value is a single int. That seems acceptable here.

The second assumption is in checkMobilePermission. Today its condition is that the cached overlay permission is false, liveType is 5 and the activity is resumed. None of these says that the user has asked to go live. As long as type 5 was out of reach this did not matter, but with the mobile icon working it does, since the method exists to be run again when the user comes back to the screen, probably on every resume.

Consider a cached permission of false from an earlier attempt, with mobile selected now and the user merely returning from another screen. Under the present condition, if the permission has been granted since, requestStartLive runs and a broadcast is requested that nobody asked for. If it has not been granted, the warning toast appears for no reason. With the new lines awaitingOverlayPermission is false in that situation, so the method does nothing in either case.

The flag is set in the positive button of the permission dialog, just before requestPermission is called, because that is the one moment when the user has both pressed go-live and agreed to grant access. The existing handling of message 1001 there stays as it is: any earlier one is removed and a new one is sent 5000 ms later. The cached value, the type and the resumed state also remain part of the condition, so the flag only narrows when the method acts.

The flag is cleared as soon as a check acts, whatever the outcome. If the permission is there, the start request goes out once, and a later resume cannot send a second one even though the cached value may still be false. If it is not there, the toast appears once and the user presses go-live again when ready. Keeping the flag after a refusal would be more forgiving to someone who grants access later, but it would bring back the unexpected broadcast, so I prefer the stricter rule.

Choosing a different type also has to end the wait. selectLiveType clears the flag and removes any pending 1001, so someone who leaves mobile for single and then comes back to mobile does not revive an old attempt. Tapping the type that is already selected returns early, which leaves a wait in progress alone. The selection itself lives only in the activity, so a rebuilt screen starts on single again, as it does now.

A test should pin down the table first: tapping each of the four icons gives 1, 3, 6 and 5, with exactly one icon selected and one label visible. Next, a 16386 event that arrives after the type has changed should open the screen of the requested type. Finally, with mobile selected and the cached permission false, a resume without a go-live attempt should send nothing and show nothing, while a resume after accepting the permission dialog should send one request if access was granted. Whether the layout displays the type row on all devices still has to be checked by hand.

@@ -143,6 +143,21 @@
      * mobile-game live that needs the overlay permission, and 6 a PC live through QR scanning.
      */
     private int liveType = 1;
+    /**
+     * The liveType value behind each icon of imgTypeList, by index: single, multi guest, PC and
+     * mobile. The numbers do not follow the icon order, so they are listed here.
+     */
+    private static final int[] TYPE_BY_INDEX = {1, 3, 6, 5};
+    /**
+     * The type that the last start was made with. The user can pick another type before the server
+     * answers, so event 16386 is handled with this value and not with liveType.
+     */
+    private int requestedLiveType = liveType;
+    /**
+     * True from the moment the user agrees to grant the overlay permission for a mobile-game live
+     * until the permission has been checked once, or until another type is picked.
+     */
+    private boolean awaitingOverlayPermission = false;
     private String title = "";
     private String defaultTitle = "";
     private String superLinkUrl;
@@ -271,16 +286,8 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(privacyAttr);
 
-        // Selects the first type (single), and shows only the label at index 0. This relies on
-        // tvTypeList having at least as many entries as imgTypeList.
-        if (imgTypeList.size() > 0) {
-            for (int i = 0; i < imgTypeList.size(); i++) {
-                ImageView imageView = imgTypeList.get(i);
-                TextView textView = tvTypeList.get(i);
-                imageView.setSelected(i == 0);
-                textView.setVisibility(i ==0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        // Makes the type icons selectable. A new screen starts with the first type (single).
+        setupTypeSelector();
 
         // Starts loading the magic list, beauty parameters and face-gift data while the user is
         // still editing, before any stream begins.
@@ -600,6 +607,9 @@
                 // to build the mobile-game parameters below.
                 String title = this.title;
                 String coverUrl = this.coverUrl;
+                // The reply belongs to the type that was requested, even if the user has picked
+                // another one in the meantime.
+                int liveType = requestedLiveType;
                 if (UserSession.isLoggedIn()) {
                     if (CommonUtils.isNotEmpty(title)) {
                         UserSession.getCurrentUser().anchor_intro = title;
@@ -752,6 +762,8 @@
                 showShortToast(getStringById(R.string.push_device_nonsupport));
                 return;
             }
+            // Remembered for event 16386, because liveType may change before the reply arrives.
+            requestedLiveType = liveType;
             // Types 1 and 3 call different protocol methods, with the title passed twice. The
             // response comes back later as event 16386 or 16387. Type 6 leaves for the PC scan
             // screen right away.
@@ -778,6 +790,7 @@
                     // After the permission screen opens, any earlier 1001 is removed and a new one
                     // is sent for 5000 ms later, so only one recheck is pending at a time.
                     dialog.setPositiveButton(getString(R.string.cmm_ok), () -> {
+                        awaitingOverlayPermission = true;
                         OverlayPermissionManager.getInstance().requestPermission(context);
                         handler.removeMessages(1001);
                         handler.sendEmptyMessageDelayed(1001, 5000);
@@ -809,12 +822,52 @@
     }
 
     /**
-     * Acts only for the mobile-game type, while resumed, and only when the cached overlay
-     * permission was false. It starts the live if the permission has been granted since, and shows
-     * a toast otherwise.
+     * Makes each type icon select its type when tapped, and shows the type held in liveType.
+     */
+    private void setupTypeSelector() {
+        for (int i = 0; i < imgTypeList.size(); i++) {
+            int type = TYPE_BY_INDEX[i];
+            imgTypeList.get(i).setOnClickListener(view -> selectLiveType(type));
+        }
+        refreshTypeSelector();
+    }
+
+    /**
+     * Switches the type used by the next go-live. A wait for the overlay permission belongs to the
+     * type that was selected before, so it ends here.
+     */
+    private void selectLiveType(int type) {
+        if (type == liveType) {
+            return;
+        }
+        liveType = type;
+        awaitingOverlayPermission = false;
+        handler.removeMessages(1001);
+        refreshTypeSelector();
+    }
+
+    /**
+     * Highlights the icon of the current type and shows only its label. This relies on tvTypeList
+     * having at least as many entries as imgTypeList.
+     */
+    private void refreshTypeSelector() {
+        for (int i = 0; i < imgTypeList.size(); i++) {
+            boolean selected = TYPE_BY_INDEX[i] == liveType;
+            imgTypeList.get(i).setSelected(selected);
+            tvTypeList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Acts only for the mobile-game type, while resumed, when the cached overlay permission was
+     * false and a go-live attempt is waiting for it. It starts the live if the permission has been
+     * granted since, and shows a toast otherwise. Either way the wait is over, so selecting the
+     * mobile type alone never starts a live.
      */
     private void checkMobilePermission() {
-        if (!GameLiveCache.hasFloatWindowPermission(context) && liveType == 5 && isResumed()) {
+        if (awaitingOverlayPermission && !GameLiveCache.hasFloatWindowPermission(context)
+                && liveType == 5 && isResumed()) {
+            awaitingOverlayPermission = false;
             if (OverlayPermissionManager.getInstance().hasPermission(context)) {
                 requestStartLive();
             } else {
